Side panels built on this base class slide in from the end edge of the screen, but nothing happens when a user swipes one back towards that edge. People expect a docked panel to follow the finger and close.

Panels should move with such a drag, close when it is long or fast enough, and otherwise slide back. Vertical scrolling, taps and content that can itself scroll sideways must keep working. Closing this way should count as a cancel, and non-cancelable panels must stay put. The gesture should be on for every panel, with a way for a subclass to turn it off.

The class docks its window at the end edge at full height, which makes it a drawer in everything but behaviour. In onCreateView the root is a plain FrameLayout that receives mConvertView and the eye-care view, and nothing else. A plain FrameLayout neither intercepts nor interprets touches, so a sideways drag reaches whichever child is under the finger or is dropped. The gesture has to be supplied here, because this root is the one view that every subclass shares.

I replace that FrameLayout with a private subclass of it, SwipeDismissLayout. The layout parameters and the two addView calls stay as they are, so the eye-care view still draws over the content. The alternative is a touch listener on the content view, but a listener there never sees a gesture that a list row or a button has already consumed. A parent with onInterceptTouchEvent can watch the gesture first and take it over only once it is clearly a swipe.

The first question is what to move. Translating only the container looks natural, but setBackgroundDrawable paints the subclass colour on the window, and several panels do override getContentBackgroundColor. Their content would slide away and leave a coloured slab standing. I therefore translate rootView, which inside a dialog is the decor view, so the background and the content travel together.

Moving the decor view has a consequence of its own. A window with an opaque background can be given an opaque surface format, and the area the panel vacates would then show black instead of the screen behind it. I call setFormat with PixelFormat.TRANSLUCENT right after the background is set, which fixes the format whatever colour a subclass returns. The cost is that such a window is now blended when composited, which seems acceptable for a side panel.

Another option is to move the window itself through its layout parameters. That needs a relayout for every move event, and it shifts the coordinate frame of the touches while they are being read. A translation on the root view is a render property, and since the window stays where it is, ev.x remains comparable with downX throughout the drag.

Recognition starts at ACTION_DOWN, where the layout stores the position and asks whether a swipe is allowed at all. While the finger stays within the touch slop on both axes, nothing is decided and the children keep their events, so taps work as before. Beyond the slop, the distance towards the edge must be greater than the vertical distance. If it is not, tracking ends for the rest of that gesture, which leaves vertical scrolling to the content.

Content that scrolls sideways needs separate care, because the parent sees each move before the child does and would always win at the same slop. Before taking over, canScroll walks the views under the starting point and asks canScrollHorizontally in the direction the drag would scroll them. If any of them can still move that way, the swipe is given up. A horizontal list that is already at its start does not block the gesture, which matches what users know from drawers.

A child that calls requestDisallowInterceptTouchEvent also keeps its gesture, since the intercept method is then not consulted. What remains is a custom view that handles horizontal drags without doing that and without reporting through canScrollHorizontally. For such panels I add isSwipeToDismissEnabled, an open function in the style of getDialogWidth that returns true by default. Whether any existing panel needs to override it still has to be checked by trying each one.

Direction follows from the docking. The end edge is on the right in left-to-right layouts and on the left in right-to-left ones, so edgeDirection is 1 or -1 depending on layoutDirection. Every distance and velocity is multiplied by it, which lets the rest of the code treat a positive value as moving towards the edge. The translation is clamped at zero, so a finger that turns back past its starting point cannot pull the panel away from the edge.

On release, velocity is considered first. At 400 dp per second or more the sign decides: towards the edge closes the panel, and away from it keeps the panel open even after a long drag. Below that speed, the panel closes only if it has moved more than 0.3 of its width. I do not use the platform's minimum fling velocity, because it is so low that an ordinary slow release would often count as a fling.

Closing goes through dialog?.cancel() rather than the fragment's dismiss, so that a subclass listening for cancellation learns that the user backed out. The permission check combines three conditions: a dialog exists, isCancelable is true, and the subclass has not turned the gesture off. The first one matters because a DialogFragment can also be embedded without a dialog, and rootView would then belong to the hosting activity.

As an example, take a panel 280 dp wide, a width several subclasses use, at density 3. It is 840 pixels wide, and I assume a touch slop of 24 pixels. Today, a drag of 300 pixels to the right with 20 pixels of vertical drift leaves the panel exactly where it is. With the new layout, translationX reaches 300, and a slow release closes the panel because 300 exceeds the limit of 252. A slow release at 200 pixels animates it back to zero, while a release at 200 pixels moving at 1500 pixels per second closes it, since the fling limit is 1200. A move of 10 pixels across and 60 down fails the direction test and never becomes a swipe.

Some smaller cases shape the state handling. A second finger ends the swipe and lets the panel settle, because following whichever pointer remains would make it jump. ACTION_CANCEL settles it in the same way. If a new swipe begins during the settling animation, that animation is cancelled first so the two do not fight over translationX. onTouchEvent reports a tracked gesture as handled even on its final event, so touches that start on empty space are followed to the end. The VelocityTracker is recycled when tracking ends and when the view is detached.

Tests should dispatch synthetic MotionEvents to a shown panel. They should pin down a close past the distance limit, a return to zero below it, a fling in each direction, and onCancel being delivered. They should also show that a vertical drag scrolls a list, that a horizontal list with room to scroll keeps its drag, and that nothing moves when isCancelable is false or isSwipeToDismissEnabled returns false. A right-to-left run deserves a look on a device, to confirm that the window docks on the side edgeDirection assumes.

@@ -2,19 +2,24 @@
  * Base class for side-panel dialogs: subclasses supply the content view and may override the width
  * and background. The base puts an eye-care overlay over the content and docks the window at the
  * end edge at full height. onCreateDialog builds the window fullscreen and non-focusable, then
- * onStart sets its size, gravity and animation and clears the non-focusable flag.
+ * onStart sets its size, gravity and animation and clears the non-focusable flag. Dragging the
+ * panel towards the end edge cancels the dialog, unless a subclass turns that gesture off.
  */
 package com.valravia.android.zenberix_basesdk.fragment
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -27,6 +32,7 @@
 import com.valravia.android.zenberix_basesdk.R
 import com.valravia.android.zenberix_basesdk.util.DisplayUtils
 import com.valravia.android.zenberix_basesdk.util.Precondition
+import kotlin.math.abs
 
 abstract class BaseMenuDialog: DialogFragment() {
     /**
@@ -45,6 +51,13 @@
      */
     open fun getDialogWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
+    }
+    /**
+     * Whether dragging the panel towards its docked edge closes it. Override and return false when
+     * the content handles horizontal drags that canScrollHorizontally does not report.
+     */
+    open fun isSwipeToDismissEnabled(): Boolean {
+        return true
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return FixLeakDialog(requireContext(), R.style.LiveBaseDialogFragment, this).apply {
@@ -58,6 +71,9 @@
                 // it is called while the dialog is being created.
                 requestFeature(Window.FEATURE_NO_TITLE)
                 setBackgroundDrawable(getContentBackgroundColor())
+                // An opaque background would otherwise select an opaque surface, and the area left
+                // free while the panel is dragged would be black.
+                setFormat(PixelFormat.TRANSLUCENT)
                 // The window stays non-focusable until onStart clears this flag, after the layout
                 // attributes have been applied.
                 setFlags(
@@ -86,7 +102,11 @@
         val liveEyeCareView = LiveEyeCareView(context).apply {
             layoutParams = params
         }
-        return FrameLayout(requireContext()).apply {
+        return SwipeDismissLayout(
+            requireContext(),
+            { dialog != null && isCancelable && isSwipeToDismissEnabled() },
+            { dialog?.cancel() }
+        ).apply {
             layoutParams = params
             addView(mConvertView)
             addView(liveEyeCareView)
@@ -154,7 +174,109 @@
         return mConvertView.findViewById(id)
     }
 
+    /**
+     * Root of the panel. It takes over a drag towards the docked edge, moves the panel with the
+     * finger, and on release either calls onSwipeDismiss or lets the panel slide back.
+     */
+    private class SwipeDismissLayout(
+        context: Context,
+        private val canSwipe: () -> Boolean,
+        private val onSwipeDismiss: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val flingVelocity = MIN_FLING_DP_PER_SECOND * resources.displayMetrics.density
+        private var velocityTracker: VelocityTracker? = null
+        private var downX = 0f
+        private var downY = 0f
+        private var isTracking = false
+        private var isSwiping = false
+
+        // The window is docked with Gravity.END: right in left-to-right layouts, left otherwise.
+        private val edgeDirection: Int
+            get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = trackSwipe(ev)
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val wasTracking = isTracking
+            trackSwipe(event)
+            return wasTracking || isTracking || super.onTouchEvent(event)
+        }
+
+        override fun onDetachedFromWindow() {
+            endTracking(false)
+            super.onDetachedFromWindow()
+        }
+
+        private fun trackSwipe(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                endTracking(false)
+                downX = ev.x
+                downY = ev.y
+                isTracking = canSwipe()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            if (!isTracking) return false
+            velocityTracker?.addMovement(ev)
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_MOVE -> followDrag(ev)
+                MotionEvent.ACTION_UP -> endTracking(shouldDismiss())
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endTracking(false)
+            }
+            return isSwiping
+        }
+
+        private fun followDrag(ev: MotionEvent) {
+            val distance = (ev.x - downX) * edgeDirection
+            if (!isSwiping) {
+                val verticalDistance = abs(ev.y - downY)
+                if (abs(distance) <= touchSlop && verticalDistance <= touchSlop) return
+                if (distance <= verticalDistance || canScroll(this, -edgeDirection, downX, downY)) {
+                    endTracking(false)
+                    return
+                }
+                isSwiping = true
+                rootView.animate().cancel()
+            }
+            // The root view carries the window background, so background and content move together.
+            rootView.translationX = distance.coerceAtLeast(0f) * edgeDirection
+        }
+
+        private fun shouldDismiss(): Boolean {
+            val tracker = velocityTracker ?: return false
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.xVelocity * edgeDirection
+            if (abs(velocity) >= flingVelocity) return velocity > 0
+            return abs(rootView.translationX) > width * DISMISS_FRACTION
+        }
+
+        private fun endTracking(dismiss: Boolean) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            isTracking = false
+            if (!isSwiping) return
+            isSwiping = false
+            if (dismiss) onSwipeDismiss() else rootView.animate().translationX(0f)
+        }
+
+        /** Whether view, or a visible descendant under the point, can scroll in direction. */
+        private fun canScroll(view: View, direction: Int, x: Float, y: Float): Boolean {
+            if (view.canScrollHorizontally(direction)) return true
+            val group = view as? ViewGroup ?: return false
+            return (0 until group.childCount).map { group.getChildAt(it) }.any {
+                val childX = x + group.scrollX - it.left
+                val childY = y + group.scrollY - it.top
+                it.visibility == View.VISIBLE && childX >= 0 && childX < it.width &&
+                    childY >= 0 && childY < it.height && canScroll(it, direction, childX, childY)
+            }
+        }
+    }
+
     companion object {
+        private const val MIN_FLING_DP_PER_SECOND = 400
+        // Share of the panel width that a slow drag must exceed to close the panel.
+        private const val DISMISS_FRACTION = 0.3f
+
         fun getWindowWidth(context: Context): Double {
             return DisplayUtils.getScreenWidthPixels(context) / 2.9
         }
